The volume boost does not survive a rebuild of the player. Someone raises the loudness, recreatePlayer runs, and the sound drops back to its normal level until the boost is set again, because the chosen gain is not remembered anywhere. The boost should stay in force across recreatePlayer, and the current gain should be readable the way speed and pitch are. Playback that never used the boost must sound as before.

setVolumeEnhance takes a gain, enables the current LoudnessEnhancer and passes on gain times 100 as the target. The number itself is then forgotten. recreatePlayer releases that enhancer and builds another for the new session id, and nothing tells the new one what was asked of the old one. A fresh LoudnessEnhancer starts disabled with no gain, so the boost silently disappears. Speed and pitch at least have speedPercent and pitchPercent to hold the chosen value; the gain has no counterpart.

I want a volumeGain field beside those two, public like them so that a screen can read it, starting at 0. setVolumeEnhance records the gain and then applies it through a small private method, and recreatePlayer uses the same method once the new enhancer exists. Asking the old enhancer for its target gain just before releasing it would avoid the field, but it only works while that object is healthy, and it would lose a gain the enhancer had refused. Leaving it to callers to repeat the call would make each of them keep its own copy of the number.

With a gain of 3, the enhancer gets 300 mB today, and after recreatePlayer the new enhancer gets nothing, so playback is 3 dB quieter than requested. With the field in place the first step still sends 300, and recreatePlayer then enables the new enhancer and sends 300 again. If setVolumeEnhance is never called, volumeGain is 0 and the new enhancer stays as it was built, which is what happens now. An explicit gain of 0 still enables the current enhancer with a target of 0, as today, but a later rebuild does not bother to enable the next one, since there is no boost to restore.

Failures need a little care. I store the gain before touching the enhancer, so if setEnabled or setTargetGain throws, the exception is printed as now and the request is tried again on the next rebuild. The applying method keeps its own catch, so a refused gain does not escape recreatePlayer. If building the new enhancer throws, the gain is not applied, but it remains stored for a later attempt. A caller that already sets the boost again after a rebuild only repeats the same value, which is harmless. One that counts on a rebuild to clear the boost would now have to pass 0; that is probably nobody, but it is worth checking. The field belongs to the manager object, so a newly constructed manager starts at 0 again.

A test should set a gain of 3, call recreatePlayer and check that the new enhancer is enabled with a target of 300. It should also pin down that the new enhancer is left disabled after a rebuild with no gain set, and again when a gain of 3 is followed by 0 before the rebuild. A last case can make the first enhancer throw and check that volumeGain still holds the requested number.

@@ -22,6 +22,11 @@
     public int playerState = 6;
     public int speedPercent = 100;
     public int pitchPercent = 100;
+    /**
+     * Gain in dB last passed to setVolumeEnhance, which recreatePlayer hands on to the enhancer it
+     * builds; 0 means no boost, and a new enhancer is then left as it was built.
+     */
+    public int volumeGain = 0;
     public int videoWidth = 0;
     public int videoHeight = 0;
     /**
@@ -116,11 +121,18 @@
     }
 
     public void setVolumeEnhance(int gain) {
+        // Stored before the enhancer is touched, so a gain that fails to apply now is tried again
+        // on the next enhancer that recreatePlayer builds.
+        this.volumeGain = gain;
+        applyVolumeGain();
+    }
+
+    private void applyVolumeGain() {
         try {
             this.loudnessEnhancer.setEnabled(true);
             // LoudnessEnhancer takes its target gain in millibels, so gain 3 becomes 300 mB, which
             // is 3 dB.
-            this.loudnessEnhancer.setTargetGain(gain * 100);
+            this.loudnessEnhancer.setTargetGain(this.volumeGain * 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,6 +376,11 @@
             // the new session id.
             this.loudnessEnhancer.release();
             this.loudnessEnhancer = new LoudnessEnhancer(this.mediaPlayer.getAudioSessionId());
+            // A new enhancer starts disabled and without gain, so a boost that was in force has to
+            // be applied to it again.
+            if (this.volumeGain != 0) {
+                applyVolumeGain();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
